While `textButton` is loading it only looks busy. The invisible button still calls `onClick` when tapped, so an action can be started twice. Accessibility services still get an ordinary, enabled button. On a button smaller than the spinner, the whole control grows when loading starts and shrinks when it ends.

Make loading a proper state: taps do nothing, assistive technology finds one disabled, in-progress button that keeps its label, and the control keeps the size it has when idle. The function's parameters and its behaviour when not loading must stay as they are.

`textButton` puts a `TextOnlyButton` in a `Box`, and the `loading` flag does two things there: it sets the button's alpha to 0f and it adds `loadingIndicator` on top. Neither changes how the button responds to input. Alpha affects drawing, but it does not affect hit testing, the click handler or measurement. Everything else about the button therefore carries on as if nothing were in progress.

The click is the most serious part. `onClick` is forwarded as it stands, and `enabled` does not depend on `loading`. With text "Add", `enabled` true and `loading` true, a tap on the spinner reaches the invisible button and calls `onClick` again. The caller can guard against that, but a button with a `loading` parameter should not need the guard. With the new lambda, the same tap finds `loading` true and returns without calling anything. With `loading` false, the lambda simply calls `onClick`.

The obvious alternative is to pass `enabled && !loading`. I decide against it because a disabled clickable in Compose does not consume the tap. If the button sits inside a clickable row, a tap on the spinner could then open the row, which is a new surprise in place of the old one. Disabling the button can also drop keyboard focus in the middle of the action. Keeping the button enabled and ignoring the click inside the lambda avoids both, and `enabled` still means exactly what the caller passes.

That choice leaves the semantics to be handled separately, because the button underneath still presents itself as enabled. Nothing in `textButton` marks the control as busy, and a node drawn at alpha 0 is probably skipped by screen readers altogether. I therefore put the loading semantics on the outer `Box`, which stays opaque. `clearAndSetSemantics` removes whatever the button and the spinner contribute and leaves a single node with the label, the button role, indeterminate progress and the disabled state. I set the label as `text` rather than as a content description, so that a lookup by text can still find it while loading.

The order of the modifiers matters here. The busy semantics are appended to the caller's `modifier`, so anything the caller declares there, such as a test tag, sits outside the clearing and survives it. When `loading` is false the `Box` receives the caller's `modifier` untouched, so the idle button's semantics do not change.

The size problem comes from how `Box` measures itself: it takes the largest of its children. The KDoc says the button keeps its place in the layout, and that is true of the button, but the spinner is a 32dp child in the same `Box`. Take a button that measures 80dp by 24dp under loose constraints. When loading starts, the `Box` becomes 80dp by 32dp, so everything below it moves down by 8dp and moves back when loading ends.

With `matchParentSize`, the overlay no longer takes part in that measurement, so the `Box` in the example stays at 80dp by 24dp. On its own this would squash the spinner, because its 32dp would be limited to the 24dp of available height. `wrapContentSize(unbounded = true)` lifts that limit and centres the content, so the spinner keeps its full size and extends 4dp past the top and the bottom. After the 6dp padding the spinner itself is 20dp, which still fits within 24dp. On a larger button the spinner stays in the centre, as it is today. I leave `loadingIndicator` itself alone, because it is public and other layouts may rely on how it measures.

One limit remains. The lambda sees the value of `loading` from the last composition, so two taps that both arrive before the caller's state change is recomposed can still both get through. Closing that gap would mean keeping separate state inside the button and guessing when the action has ended, and that decision belongs to the caller. I also expect `TextOnlyButton` to apply its `modifier` to its outermost element, as the existing alpha already relies on that.

A Compose UI test should pin down four things. A touch while loading leaves a click counter at zero, and a touch after `loading` returns to false raises it to one. While loading, the node found by its text is not enabled and reports indeterminate progress. A tag passed through `modifier` is found in both states. Finally, a button made deliberately shorter than 32dp has the same bounds before, during and after loading.

@@ -4,12 +4,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonType
@@ -22,7 +31,11 @@
  *
  * While loading the wrapped button is made invisible (`alpha = 0f`) via an [alpha] modifier so
  * its text is hidden while it keeps its place in the layout. The spinner is drawn on top of
- * the invisible button.
+ * the invisible button and never changes the size of the control.
+ *
+ * Taps are ignored while loading. The wrapped button stays enabled so that it still consumes
+ * them, instead of letting them through to a clickable parent. Accessibility services see a
+ * single disabled button with indeterminate progress, labelled with [text].
  *
  * @param text The button label.
  * @param onClick Called on tap.
@@ -42,17 +55,34 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    Box(modifier = modifier) {
+    Box(modifier = if (loading) modifier.busySemantics(text) else modifier) {
         TextOnlyButton(
             type = type,
             text = text,
-            onClick = onClick,
+            onClick = { if (!loading) onClick() },
             modifier = Modifier.alpha(if (loading) 0f else 1f),
             size = size,
             enabled = enabled,
         )
         // The spinner is declared after the button, so it is drawn above it in the same Box.
-        if (loading) loadingIndicator()
+        if (loading) loadingOverlay()
+    }
+}
+
+/**
+ * Centres [loadingIndicator] over the parent [Box] without taking part in its measurement.
+ *
+ * The unbounded wrap lets the spinner keep its full size on a smaller button, where it overflows
+ * evenly instead of being squashed.
+ */
+@Composable
+private fun BoxScope.loadingOverlay() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(unbounded = true),
+    ) {
+        loadingIndicator()
     }
 }
 
@@ -73,3 +103,14 @@
         strokeWidth = 2.dp,
     )
 }
+
+/**
+ * Replaces the semantics of everything inside with one disabled, in-progress button named [label].
+ * Semantics declared earlier in the modifier chain are kept.
+ */
+private fun Modifier.busySemantics(label: String): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.Button
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    disabled()
+}
